The load test only counts names in the registries and checks that object holder fields are non-null. An item, block or entity stored under one magiccraft key but naming itself differently still passes. So does an ObjectHolder field filled with the wrong object. Biomes are checked only by the holder's own list length, so a biome that never reaches the registry goes unnoticed.

The test should confirm three things. Every magiccraft registry entry must carry its own key as its name. The biome registry must agree with the holder. Each ObjectHolder field must hold exactly the object its annotation names.

Today the test compares the size of the holder's item, block and entity lists with a count of registry keys whose namespace is "magiccraft". A count is a weak signal. It matches as long as the numbers agree, whatever objects sit behind those keys. If an entry's registry name differs from the key it is stored under, the count is still fine. Nothing looks at the object itself.

Biomes are weaker still. The comment says outright that they are checked only by the holder's list length, which must be 3. If a biome element builds its biome but the biome never reaches ForgeRegistries.BIOMES under the magiccraft namespace, this passes. Only magiccraft:magicbiome1 is ever looked up, and that lookup happens later, for setup.

The ObjectHolder loop reads each annotated field statically and asserts only that it is not null. It never asks whether the object in the field is the one the annotation names. The annotation data is already in hand as a ModFileScanData.AnnotationData, and its value is the expected name. Comparing that name with the held object's registry name turns "something was injected" into "the right thing was injected".

I want one rule for all four registries rather than four copies of a stream filter. I will add a private static generic helper over IForgeRegistry<V>, with V bounded by IForgeRegistryEntry<V>. It collects the magiccraft keys and asserts their number against the expected size. Then, for each key, it asserts that getValue returns an object whose getRegistryName equals that key. Items, blocks, entities and biomes all satisfy the bound. EntityType's wildcard form works because it is a registry entry of EntityType<?>. The helper takes a long, so the int list sizes widen as they do in today's assertEquals calls. The failure message uses getRegistrySuperType().getSimpleName(), so a count mismatch says which registry it was.

Leaving the inline counts and only adding more streams beside them would make the test longer and the messages worse. Since the helper does the counting too, each count check stays exactly as strict as before. The assertEquals(3, ...) on the biome list stays as well, and the biome registry count is added after it. Nothing is loosened.

For the ObjectHolder loop, I will pull the field label into a local variable, because three assertions now use it. The held object is first checked with assertTrue(held instanceof IForgeRegistryEntry), so a field of some unexpected type fails with the field's name instead of a ClassCastException. Then the name is compared. The annotation value is read through getAnnotationData().get("value") as a String and turned into a ResourceLocation. MCreator's holders are probably all written with a full "modid:name" string, so no namespace has to be filled in. The existing getField(memberName) call already assumes every ObjectHolder sits on a field, and I keep that assumption.

Two examples. First, suppose an ObjectHolder("magiccraft:ruby") field ends up holding an item named magiccraft:ruby_block. Under the present lines that passes, because the field is non-null. Under the new lines, assertEquals fails with magiccraft:ruby expected and magiccraft:ruby_block actual, labelled with the class and field name. Second, suppose the holder lists 3 biomes but only 2 keys in the biome registry use the magiccraft namespace. Today that passes. With the change, it fails as 3 against 2 with the message "Biome".

The edge cases follow from how the registry behaves. Every key comes from getKeys, so getValue should not fall back to a default entry. The assertNotNull in the helper is still there to label the failure if it does. The new code needs List and the two registry interfaces imported. The comments about counts and biomes are updated so they describe what is now checked. The sound event, dimension and setup checks stay untouched.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +27,8 @@
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /** Job 1: the start finds every element, fills every registry and object holder, and runs setup. */
@@ -47,20 +50,28 @@
 		for (int i = 1; i < elements.getElements().size(); i++)
 			assertTrue(elements.getElements().get(i - 1).sortid <= elements.getElements().get(i).sortid);
 		// The counts match only when each supplier added one object under the magiccraft namespace
-		// and no other source added entries there.
-		assertEquals(elements.getItems().size(), ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("magiccraft")).count());
-		assertEquals(elements.getBlocks().size(), ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("magiccraft")).count());
-		assertEquals(elements.getEntities().size(), ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.func_110624_b().equals("magiccraft")).count());
-		// Biomes are checked only by the holder's list length, which must be 3.
+		// and no other source added entries there; every such entry must also carry its own key as
+		// its registry name.
+		assertRegisteredUnderMod(elements.getItems().size(), ForgeRegistries.ITEMS);
+		assertRegisteredUnderMod(elements.getBlocks().size(), ForgeRegistries.BLOCKS);
+		assertRegisteredUnderMod(elements.getEntities().size(), ForgeRegistries.ENTITIES);
+		// The holder must list 3 biomes, and the biome registry must hold exactly as many under the
+		// magiccraft namespace.
 		assertEquals(3, elements.getBiomes().size());
+		assertRegisteredUnderMod(elements.getBiomes().size(), ForgeRegistries.BIOMES);
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magiccraft:yettuhurt")));
 		assertNotNull(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("magiccraft:dim")));
-		// Every field carrying ObjectHolder is read statically by reflection, and a null value
-		// fails with the class and field name.
+		// Every field carrying ObjectHolder is read statically by reflection. A null value, a value
+		// that is no registry entry, or a value whose registry name differs from the annotation's
+		// name fails with the class and field name.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().equals(Type.getType(ObjectHolder.class))).collect(Collectors.toList()))
-			assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null),
-					holder.getClassType().getClassName() + "." + holder.getMemberName());
+				.filter(a -> a.getAnnotationType().equals(Type.getType(ObjectHolder.class))).collect(Collectors.toList())) {
+			String field = holder.getClassType().getClassName() + "." + holder.getMemberName();
+			Object held = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+			assertNotNull(held, field);
+			assertTrue(held instanceof IForgeRegistryEntry, field);
+			assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")), ((IForgeRegistryEntry<?>) held).getRegistryName(), field);
+		}
 		// common setup ran: the structure elements decorated their biome, and the dimension is known
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("magiccraft:magicbiome1"));
 		assertFalse(biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).isEmpty());
@@ -68,4 +79,18 @@
 		assertNotNull(MCreatorDim.type);
 		assertNotNull(StandInHost.server().func_71218_a(MCreatorDim.type));
 	}
+
+	/**
+	 * Asserts that the registry holds exactly {@code expected} keys under the magiccraft namespace,
+	 * and that each of them maps to an object whose registry name is that same key.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertRegisteredUnderMod(long expected, IForgeRegistry<V> registry) {
+		List<ResourceLocation> keys = registry.getKeys().stream().filter(k -> k.func_110624_b().equals("magiccraft")).collect(Collectors.toList());
+		assertEquals(expected, keys.size(), registry.getRegistrySuperType().getSimpleName());
+		for (ResourceLocation key : keys) {
+			V value = registry.getValue(key);
+			assertNotNull(value, key.toString());
+			assertEquals(key, value.getRegistryName(), key.toString());
+		}
+	}
 }
